Tapping the sign-in button twice, or leaving the screen while a sign-in is still running, does not work properly. Each tap starts its own connectivity check and token request. Those requests share the same static request and reply values, so one attempt can wipe out another's reply. The user can then see a timeout dialog even though sign-in succeeded, or be sent to the next screen twice. A request that finishes after the screen has closed still opens dialogs or starts screens.

Sign-in should run one attempt at a time, and the button should show that an attempt is in progress. Each attempt's request and reply should belong to that attempt alone. Leaving the screen should stop any attempt still running. Messages, request contents and navigation on success must stay exactly as they are.

Today a tap on the sign-in button goes through checkFieldValidation. When every check passes, it starts a new HitToGoogleServer. On a 200 the probe calls getToken, which calls signIn. signIn builds the request through createJsonObject, which writes Constants.jsonObject. It writes the unhashed payload into Constants.payLoad and the address into Constants.url. Sha512StringConversion then overwrites Constants.payLoad with the digest. Finally a plain Thread posts the request. That thread sets Constants.response to null, stores the reply there, and hands it to a runOnUiThread block that branches on Constants.response[0]. Nothing stops a second tap from starting all of this again while the first attempt is still in flight.

The cause is that one attempt's state lives in static fields that every step, and every attempt, overwrites. Take a double tap. Both probes run, and both call getToken. Now two threads are live. The second thread clears Constants.response at its start, which can happen while the first is still waiting on the network. Whichever UI block reads the field while it is null lands in the NullPointerException catch and shows the timeout dialog. The other attempt may meanwhile succeed and start RewardHomeScreen. If both succeed, the next screen is started twice. With the change, the second tap returns at once because an attempt is already marked as running. The button is also disabled, so the second tap usually cannot happen at all.

The other half of the problem is lifetime. The tab listeners, forgot-password and forgot-email all call finish() while a request may still be running. The raw Thread keeps running anyway. Its runOnUiThread block then calls dialogBoxInUIthread or startActivity on an activity that is already gone. With a plain Thread there is nothing to cancel. An AsyncTask can be cancelled, and a cancelled task never reaches onPostExecute. That is the main reason I move the token request into a task of its own, SignInTask, instead of patching the thread.

SignInTask takes the url, the JSON text and the hashed payload as execute arguments. It keeps the email and password for saveUserDetail. Its reply is the return value of doInBackground rather than Constants.response. I am assuming dohttpPostWithCode returns a String[], which is probably the declared type of Constants.response, given how that field is indexed and parsed. onPreExecute shows the loading dialog and onPostExecute hides it. This replaces the runOnUiThread hand-offs the thread needed. The 200, 400 and other-status branches keep their exact texts, targets and intent flags. The null-reply catch still shows the timeout dialog and logs the low-connection event.

For the task to own its inputs, createJsonObject returns a fresh JSONObject instead of assigning Constants.jsonObject. Sha512StringConversion returns the hex digest instead of writing it into Constants.payLoad. The request itself must not change, because the server checks the hash. So the payload is still the JSON text, then the public key string, then the private key string, each followed by "|". The same SHA-512 hex encoding is applied, and the url is still WEB_URL_PREFIX followed by /Member/getToken. The static Constants fields stay defined. Other screens in the program have their own HitToGoogleServer classes and probably build their own requests through those fields, so nothing of theirs is touched.

I considered just guarding the existing thread with a flag. That would stop double taps but not the late callbacks after finish(). It would also keep the sign-in reply in Constants.response, where the error-report task and the probe also write. I also considered moving the probe off Constants.response. Its write and read sit on either side of a single doInBackground, and they are shielded once only one attempt can run, so I leave the probe's reading of that field alone. The error-report task keeps using it as before.

The attempt state is a boolean and two task references. startSignInAttempt marks the attempt, disables the button and starts the probe. finishSignInAttempt clears the state and re-enables the button. cancelSignInAttempt cancels whichever task exists. onDestroy calls cancelSignInAttempt and dismisses pDialogTh if it is still showing, so the window is not leaked. Cancelling in onDestroy rather than onStop matters because onStop also runs when the user only switches apps briefly. Those attempts should still complete.

The hard part is making sure every path that leaves the user on this screen ends the attempt. Otherwise the button stays disabled for good. There are several such paths in the probe. One is the no-network branch in onPreExecute, which sets running to false. Another is a status of 0, which shows the connection-timeout dialog. A status other than 200 or 0 still shows nothing, but it must now end the attempt. The NullPointerException catch also ends it, after the error report is started.

signIn has its own no-network else branch and its NullPointerException catch. Both show the no-internet dialog and now also end the attempt. If MessageDigest cannot supply SHA-512, the exception still propagates to getToken as before. I catch it once inside signIn only to end the attempt, then rethrow it, so getToken's handling is unchanged. Inside SignInTask, the 400 branch, the generic branch and the null catch end the attempt. The 200 branch does not, because it finishes the activity, and onDestroy cleans up from there.

Here is one example with the new lines. A 400 reply whose array's last message is "PushToken" shows "Push token Required", exactly as today, and then re-enables the button. Today the button was never disabled. A 200 reply with all six keys still sets memberId, TokenValue and ExpiryDate, commits them, and opens AllDone when IsFromReg_2 was set, or RewardHomeScreen with "from" set to "" otherwise.

Some loading-dialog behaviour stays the same. The probe still shows and hides its own dialog. SignInTask shows a fresh one in onPreExecute, which runs on the UI thread right after the probe's hideLoading. Each showLoading replaces pDialogTh, so hideLoading still cancels the most recent dialog. Because showLoading and hideLoading now both run from UI-thread callbacks, their posted runnables execute immediately and in order.

Some comments become false and have to be corrected. The file header describes a plain thread and Constants fields carrying every request and reply. The createJsonObject and Sha512StringConversion javadocs describe writing into Constants. The signIn comment about the payload says the digest replaces Constants.payLoad. checkFieldValidation gains a comment in its body that a tap during a running attempt is ignored.

A test should pin down several things. A second tap during a running attempt starts no second probe. Each ending path re-enables the button: no network, probe status 0, probe status 500, a null probe reply, a 400 reply, a non-JSON reply, and a null sign-in reply. The JSON body and hashed payload sent are byte-for-byte what the previous code produced for the same inputs. Destroying the activity mid-request leads to neither a dialog nor a startActivity call.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-in screen that checks an email and password, tests connectivity with a GET to a
  * Google URL, then requests a member token and stores it. A tap on the sign-in button calls
- * checkFieldValidation, which starts HitToGoogleServer; on a 200 it calls getToken, and signIn
- * builds the request JSON, hashes a payload and posts it from a plain thread. The reply is handled
- * on the UI thread. Requests and replies pass through static Constants fields (jsonObject,
- * payLoad, url, response), so each step overwrites the previous one's values. A failed probe sends
- * an error report through postDataForErrormessage.
+ * checkFieldValidation, which starts HitToGoogleServer unless an attempt is already running; on a
+ * 200 it calls getToken, and signIn builds the request JSON, hashes a payload and posts it through
+ * SignInTask, which handles the reply on the UI thread. The token request keeps its url, body,
+ * payload and reply in that task; the probe and the error report still use Constants.response.
+ * The sign-in button stays disabled while an attempt runs, and a running attempt is cancelled
+ * when the screen is destroyed. A failed probe sends an error report through
+ * postDataForErrormessage.
  */
 package com.pelrabex.Ralvilix.Rewards;
 
@@ -89,6 +91,13 @@
 	 */
 	boolean isFromReg_page_2;
 	Intent   intent;
+	/**
+	 * The connectivity probe and token request of the attempt in progress, kept so a second tap
+	 * is ignored and both can be cancelled when the screen is destroyed.
+	 */
+	private HitToGoogleServer probeTask;
+	private SignInTask signInTask;
+	private boolean signInInProgress;
 	public SignIn_Reward2()
 	{
 		// Holder for the parsed token reply, created before onCreate so parseJsonData can always
@@ -161,6 +170,17 @@
        	FlurryAgent.endTimedEvent("No Internet Connection");
        	FlurryAgent.endTimedEvent("Low Internet Connection");
 		FlurryAgent.onEndSession(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is cancelled, so its result opens no
+		// dialog and starts no screen on a finished activity.
+		cancelSignInAttempt();
+		if(pDialogTh!=null&&pDialogTh.isShowing())
+		{
+			pDialogTh.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs from both onCreate and onResume, so on first launch the views are looked up and the
@@ -350,6 +370,12 @@
      */
     private void checkFieldValidation()
     {
+    	// A tap while an attempt is still running is ignored, so a second probe or token request
+    	// cannot start and overwrite the first one's state.
+    	if(signInInProgress)
+    	{
+    		return;
+    	}
     	if(email.getText().toString().equals("")&&password.getText().toString().equals(""))
     	{
     		dialogBoxInUIthread("Ralvilix", "All fields are mandatory", context,false);
@@ -362,7 +388,7 @@
     			{
     				if(!password.getText().toString().equals(""))
     				{
-    					new HitToGoogleServer().execute("SignIn");
+    					startSignInAttempt();
     				}
     				else
     				{
@@ -381,6 +407,44 @@
     		}
     	}
     }
+    /**
+     * Marks an attempt as running, disables the sign-in button and starts the connectivity probe.
+     */
+    private void startSignInAttempt()
+    {
+    	signInInProgress = true;
+    	sigin_1.setEnabled(false);
+    	probeTask = new HitToGoogleServer();
+    	probeTask.execute("SignIn");
+    }
+    /**
+     * Ends the current attempt on every path that stays on this screen, so the user can try again.
+     */
+    private void finishSignInAttempt()
+    {
+    	signInInProgress = false;
+    	probeTask = null;
+    	signInTask = null;
+    	sigin_1.setEnabled(true);
+    }
+    /**
+     * Cancels whichever task of the current attempt exists; a cancelled task never reaches
+     * onPostExecute.
+     */
+    private void cancelSignInAttempt()
+    {
+    	if(probeTask != null)
+    	{
+    		probeTask.cancel(true);
+    	}
+    	if(signInTask != null)
+    	{
+    		signInTask.cancel(true);
+    	}
+    	probeTask = null;
+    	signInTask = null;
+    	signInInProgress = false;
+    }
     @SuppressLint("NewApi")
 	private void dialogBoxInUIthread(final String title,final String msg,Context context,final boolean completed) 
 	{                
@@ -434,104 +498,44 @@
 				// deviceUDID must run first because it sets deviceUUID, which createJsonObject
 				// writes as ResourceUUID.
 				deviceUDID();
-	    		createJsonObject(sEmail,sPassword);
+	    		JSONObject requestJson = createJsonObject(sEmail,sPassword);
 	    		// The payload is the JSON text followed by the public and private key strings,
-	    		// each closed by "|"; Sha512StringConversion then replaces Constants.payLoad with
-	    		// its hex digest, and that digest is what gets sent.
-	    		Constants.payLoad = Constants.jsonObject.toString() + "|"+Constants.PublicKey+"|"+Constants.PrivateKey+"|";
-	    		Constants.url = new StringBuilder();
-	    		Constants.url.append(Constants.WEB_URL_PREFIX)
+	    		// each closed by "|"; Sha512StringConversion returns its hex digest, and that
+	    		// digest is what gets sent.
+	    		String rawPayload = requestJson.toString() + "|"+Constants.PublicKey+"|"+Constants.PrivateKey+"|";
+	    		StringBuilder requestUrl = new StringBuilder();
+	    		requestUrl.append(Constants.WEB_URL_PREFIX)
 						.append("/Member/getToken");
 	    		
-	    		Log.d("Ralvilix ULR", Constants.url.toString());
-	    		Sha512StringConversion(Constants.payLoad);
-	    		
-	    	// The POST runs on a plain thread, and showLoading and hideLoading post to the UI
-	    	// thread from here, so the dialog is created before it is cancelled.
-	    	final Thread th = new Thread()
-	    	{  
-	            @Override  
-	            public void run()
-	            {
-	            	showLoading();
-	            	try 
-		    		{
-	            		// Clearing response first means a failed call leaves it null, and reading
-	            		// it in the UI block throws NullPointerException, which is shown as a
-	            		// timeout.
-	            		Constants.response = null;
-	            		Constants.response = Network.getInstance().dohttpPostWithCode(Constants.url.toString(),Constants.jsonObject.toString(),Constants.payLoad);
-		    		} 
-		    		catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
-	            	hideLoading();
-	            	runOnUiThread(new Runnable() {
-		                 public void run() {
-		                	try {
-		                		// Status 200 parses the token, saves it and leaves the screen; 400
-		                		// maps the server message to one of three dialogs; any other
-		                		// status shows the reply's "message" field.
-		                		if(Integer.parseInt(Constants.response[0]) == 200)
-				    			{
-		                			parseJsonData(Constants.response[1]);
-		                			saveUserDetail(sEmail,sPassword);
-				    				if(isFromReg_page_2)
-				    				{
-				    					Intent         intent			 = new Intent(context, AllDone.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-										startActivity(intent);
-										finish();
-				    				}
-				    				else
-				    				{
-				    					Intent         intent			 = new Intent(getApplicationContext(), RewardHomeScreen.class);
-										intent.putExtra("from", "");
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-										startActivity(intent);
-										finish();
-				    				}
-				    			}
-		                		else if(Integer.parseInt(Constants.response[0]) == 400)
-				    			{
-				    				String msg	= parseLastErrorMessage(Constants.response[1]);
-				    				// Only these two exact server texts get their own dialog; any
-				    				// other 400 text, including an empty one from unparseable
-				    				// JSON, shows the generic invalid-credentials message.
-				    				if(msg.equals("Sorry, you can't log in until you verify your email address"))
-				    					dialogBoxInUIthread("Ralvilix","Sorry, you can't log in until you verify your email address",SignIn_Reward2.this, false);
-				    				else if(msg.equals("PushToken"))
-				    					dialogBoxInUIthread("Ralvilix","Push token Required",SignIn_Reward2.this, false);
-				    				else
-				    					dialogBoxInUIthread("Ralvilix","Invalid email address or password. Please try again",SignIn_Reward2.this, false);
-				    			}
-		                		else
-		                		{
-		                			String msg	= parseMessage(Constants.response[1]);
-		                			dialogBoxInUIthread("Ralvilix", msg, SignIn_Reward2.this, false);
-		                		}
-				    			
-							} catch (NullPointerException e) {
-								Constants.dialogBoxInUIthread_timeOut(Constants.error, Constants.timeoutError, context,true);
-								lowInternetConnection();
-							}
-		                 }
-	            	});
-	            }
-	          
-	        };
-	        th.start();
+	    		Log.d("Ralvilix ULR", requestUrl.toString());
+	    		String hashedPayload;
+	    		try
+	    		{
+	    			hashedPayload = Sha512StringConversion(rawPayload);
+	    		}
+	    		catch (NoSuchAlgorithmException e)
+	    		{
+	    			// The attempt ends here; getToken still receives the exception as before.
+	    			finishSignInAttempt();
+	    			throw e;
+	    		}
+	    		// The request keeps its own url, body and payload in the task instead of the shared
+	    		// Constants fields, so no other request can change them while this one runs.
+	    		signInTask = new SignInTask(sEmail,sPassword);
+	    		signInTask.execute(requestUrl.toString(), requestJson.toString(), hashedPayload);
 	    	}
 	    	else
 	    	{
 	    		dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,false);
 	    		NoInternetConnection();
+	    		finishSignInAttempt();
 	    	}
 	    }
 		catch(NullPointerException e)
 		{
 			dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,false);
 			NoInternetConnection();
+			finishSignInAttempt();
 		}
 	}
 	
@@ -607,29 +611,30 @@
 		return message;
 	}
 	/**
-	 * Replaces Constants.jsonObject each time, so the POST and the payload hash always use the
-	 * fields of the latest attempt.
-	 */
-	private void createJsonObject(String jEmail,String jPassword)
-	{
-		Constants.jsonObject = new JSONObject();
+	 * Builds a fresh request object for each attempt, so the POST and the payload hash always use
+	 * the fields of that attempt.
+	 */
+	private JSONObject createJsonObject(String jEmail,String jPassword)
+	{
+		JSONObject requestJson = new JSONObject();
 		 try{
 			mDevice_model        	 = Constants.getDeviceName();
 			mOperating_system        = Constants.getOsVersion();
 			mApp_version		 	 = Constants.getAppVersion(context);
-			Constants.jsonObject.put("Email", jEmail);
-			Constants.jsonObject.put("Password", jPassword);
-			Constants.jsonObject.put("ResourceUUID", deviceUUID);
-			Constants.jsonObject.put("PublicKey",Constants.PublicKey);
-			Constants.jsonObject.put("PushToken",pushToken);
-			Constants.jsonObject.put("DeviceType","android");
-			Constants.jsonObject.put("DeviceModel",mDevice_model);
-			Constants.jsonObject.put("OperatingSystem",mOperating_system);
-			Constants.jsonObject.put("AppVersion",mApp_version);
+			requestJson.put("Email", jEmail);
+			requestJson.put("Password", jPassword);
+			requestJson.put("ResourceUUID", deviceUUID);
+			requestJson.put("PublicKey",Constants.PublicKey);
+			requestJson.put("PushToken",pushToken);
+			requestJson.put("DeviceType","android");
+			requestJson.put("DeviceModel",mDevice_model);
+			requestJson.put("OperatingSystem",mOperating_system);
+			requestJson.put("AppVersion",mApp_version);
 			Log.d("Ralvilix", "Create Json Object8787");
 			Log.d("Device Model   Operating System   Appversion", mDevice_model+ " "+mOperating_system+"  "+mApp_version);
 		 }
 		 catch(JSONException e){}
+		 return requestJson;
 	}
 	private String deviceUDID()
 	{
@@ -650,10 +655,9 @@
 		return deviceId;
 	}
 	/**
-	 * Writes the result into Constants.payLoad and returns nothing, so the caller must read that
-	 * field afterwards.
-	 */
-	private void Sha512StringConversion(String sha512Str) throws NoSuchAlgorithmException { 
+	 * Returns the lowercase hex SHA-512 digest of the given text.
+	 */
+	private String Sha512StringConversion(String sha512Str) throws NoSuchAlgorithmException { 
 		MessageDigest md = MessageDigest.getInstance("SHA-512");
 	    md.update(sha512Str.getBytes());
 	 
@@ -668,7 +672,7 @@
 	     sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
 	    }
 	 
-	    Constants.payLoad = sb.toString();
+	    return sb.toString();
 	}
 	private void saveUserDetail(String sEmail,String sPassword)
 	{
@@ -780,6 +784,7 @@
     		  dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,false);
     		  NoInternetConnection();
     		  hideLoading();
+    		  finishSignInAttempt();
     	  }
       }
       @Override
@@ -835,6 +840,11 @@
     				else if(Integer.parseInt( Constants.response[0]) == 0)
     				{
     					 Constants.dialogBoxInUIthreadConnectionTimeOut(Constants.error, Constants.socketConnectionTimeOutMessage, context,true);
+    					 finishSignInAttempt();
+    				}
+    				else
+    				{
+    					 finishSignInAttempt();
     				}
     				
     			} catch (NullPointerException e)
@@ -845,10 +855,103 @@
     				// Only the null-response path sends an error report; a status of 0 just shows
     				// the connection-timeout dialog.
     				new postDataForErrormessage().execute(new String[] {""});
+    				finishSignInAttempt();
     			}
     	 }
       }
   }
+
+/**
+ * AsyncTask that posts the token request of one sign-in attempt and handles the reply on the UI
+ * thread. The url, request body, hashed payload and reply belong to this task, so requests made
+ * elsewhere through the shared Constants fields cannot change them while it runs.
+ */
+private class SignInTask extends AsyncTask<String, Void, String[]>
+{
+	private final String sEmail;
+	private final String sPassword;
+	SignInTask(String sEmail,String sPassword)
+	{
+		this.sEmail		= sEmail;
+		this.sPassword	= sPassword;
+	}
+	@Override
+	protected void onPreExecute()
+	{
+		showLoading();
+	}
+	/**
+	 * Expects the url, the request JSON text and the hashed payload, in that order. Returns null
+	 * when the POST fails, which onPostExecute shows as a timeout.
+	 */
+	@Override
+	protected String[] doInBackground(String... params)
+	{
+		String[] reply = null;
+		try
+		{
+			reply = Network.getInstance().dohttpPostWithCode(params[0],params[1],params[2]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+	@Override
+	protected void onPostExecute(String[] reply)
+	{
+		hideLoading();
+		try {
+			// Status 200 parses the token, saves it and leaves the screen; 400 maps the server
+			// message to one of three dialogs; any other status shows the reply's "message"
+			// field. Every path that stays on this screen ends the attempt so the user can retry.
+			if(Integer.parseInt(reply[0]) == 200)
+			{
+				parseJsonData(reply[1]);
+				saveUserDetail(sEmail,sPassword);
+				if(isFromReg_page_2)
+				{
+					Intent         intent			 = new Intent(context, AllDone.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+				else
+				{
+					Intent         intent			 = new Intent(getApplicationContext(), RewardHomeScreen.class);
+					intent.putExtra("from", "");
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			}
+			else if(Integer.parseInt(reply[0]) == 400)
+			{
+				String msg	= parseLastErrorMessage(reply[1]);
+				// Only these two exact server texts get their own dialog; any other 400 text,
+				// including an empty one from unparseable JSON, shows the generic
+				// invalid-credentials message.
+				if(msg.equals("Sorry, you can't log in until you verify your email address"))
+					dialogBoxInUIthread("Ralvilix","Sorry, you can't log in until you verify your email address",SignIn_Reward2.this, false);
+				else if(msg.equals("PushToken"))
+					dialogBoxInUIthread("Ralvilix","Push token Required",SignIn_Reward2.this, false);
+				else
+					dialogBoxInUIthread("Ralvilix","Invalid email address or password. Please try again",SignIn_Reward2.this, false);
+				finishSignInAttempt();
+			}
+			else
+			{
+				String msg	= parseMessage(reply[1]);
+				dialogBoxInUIthread("Ralvilix", msg, SignIn_Reward2.this, false);
+				finishSignInAttempt();
+			}
+		} catch (NullPointerException e) {
+			Constants.dialogBoxInUIthread_timeOut(Constants.error, Constants.timeoutError, context,true);
+			lowInternetConnection();
+			finishSignInAttempt();
+		}
+	}
+}
 
 /**
  * Async Task to push the Time out and other error messages to server which are not handled by the client.
